When the Arabic locale is active, the visit time and date formatter rewrites text that does not belong to it. A digit inside the AM or PM label passed to `formatTime` comes back converted. In `getFormattedDateText`, digits and commas inside the supplied day and month names are changed too. Callers choose those strings and should get them back exactly as passed. The hour, minutes, day of the month and the comma after the weekday must still appear in Arabic form. Output in other locales must stay the same, as must Arabic output for labels and names without digits or commas.

Both formatting methods in this class mix two kinds of text. Some of it the class produces itself: the hour, the minutes, the day of the month and the punctuation between the parts. The rest comes from the caller: the `am` and `pm` labels and the entries of `days` and `months`. Localisation is the formatter's job for the first kind only, because the caller has already decided what the second kind should say.

The present code loses that distinction because it localises too late. `formatTime` joins the hour, a colon, the minutes, a space and the label, and only then passes the whole string to `MainStringUtils.replaceEnglishNumbersWithArabic`. The comment there even admits that the replacement also reaches digits inside the labels. `getFormattedDateText` does the same with the weekday, day and month, and first runs `text.replace(",", "،")` over the joined string. That call cannot tell the separator after the weekday from a comma inside a name.

Take `formatTime` for 2:05 in the afternoon with `isArabicLocale()` returning true and "Session 2" as the `pm` label. The joined text is "2:05 Session 2". Judging by its name and use, the replacement turns each Western digit into its Arabic counterpart, so the present result is "٢:٠٥ Session ٢". With the conversion limited to the time part, the result is "٢:٠٥ Session 2", and the label survives as it was passed.

The date shows both faults at once. Suppose the selected day is the 4th, a Tuesday in March, `days[2]` is "Tuesday" and `months[2]` is "March, Q1". Today the Arabic branch yields "Tuesday، ٤ March، Q١", so the comma and the digit inside the month entry are both altered. The wanted result is "Tuesday، ٤ March, Q1". The separator after the weekday and the day number are still Arabic, while the month entry is untouched.

The fix is to localise each piece before joining. In `formatTime` I convert only the hour, colon and minutes, then append the space and whatever `selectAmPm` returns. In the date I convert the day of the month alone and choose the separator directly, as either ", " or "، ", so no search for commas is needed. Two small private functions, `localizeDigits` and `dateSeparator`, hold the locale checks. This keeps the conditional out of the string building and leaves one place for each rule.

I considered keeping the late conversion and protecting the caller's text with placeholders, or converting the joined string and then putting the original label back. Both are more fragile, since a placeholder can clash with real text and restoring a label means finding it again. Converting inside `formatHour` and `formatMinutes` is another option, but those are companion functions and cannot call the instance method `isArabicLocale()` without being handed an instance or a flag. They can go on returning Western digits. That also matters for the "0" comparison in `formatHour`, which must run before any conversion.

Both new functions go through `isArabicLocale()` instead of reading `arabicLocale` directly. That method is open, so a subclass or a test can override it, and an override has to keep controlling both the digits and the comma. `getFormattedDateText` asks twice per call today, once for the comma and once for the digits, and it will still ask twice. I leave the way the flag gets its value alone, because that is a separate question from which text gets converted.

For existing callers the difference is narrow. When `isArabicLocale()` is false, both methods join the same parts in the same order as before, so the results do not change. I know of tests that expect "2:05 PM" and "12:30 AM" with plain "AM" and "PM" labels, and under a non-Arabic default those results hold. The constructor still takes no arguments, so the places that create the class directly are unaffected. In Arabic, a label or name without digits or commas also gives the same string, provided the replacement works character by character. That is probably so, because it already runs over mixed text, but it is worth a quick look.

The array lookups keep their behaviour. The weekday is still read from `days` first and the month still comes from `months` by its zero-based index, so an array that is too short fails as it does now. Some comments need attention as well. The class header says that the assembled result is passed through the replacement, and the note above the date's return says that the comma is swapped before the digits are converted. Both would be wrong afterwards, so I rewrite them to say which pieces are localised and that the caller's text is copied unchanged.

Tests should use a subclass that overrides `isArabicLocale()` to return true, so that they do not depend on the machine's locale. One case should pass a label containing a digit to `formatTime` and check that the time is converted and the label is not. Another should pass a weekday and a month containing both a comma and a digit, and check that only the separator and the day number change. A third should use ordinary names to pin down the usual Arabic output. The same inputs with the override returning false should come back entirely in Western form.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for a selected Calendar: a 12-hour "h:mm label" time and a "weekday, day
- * month" date. Both methods first assemble text with Western digits. When isArabicLocale() is
- * true, they then pass the result through MainStringUtils.replaceEnglishNumbersWithArabic. The
- * date also swaps its comma for the Arabic comma. The private helpers in the companion object have
- * no state, so only the locale flag is shared between calls.
+ * month" date. When isArabicLocale() is true, the hour, the minutes and the day of the month go
+ * through MainStringUtils.replaceEnglishNumbersWithArabic, and the date is joined with the Arabic
+ * comma. The am/pm labels and the day and month names belong to the caller and are copied into
+ * the result unchanged. The private helpers in the companion object have no state, so only the
+ * locale flag is shared between calls.
  */
 package com.teldadex.patients.app.modules.home.home_visits.schedule_visit_time.choose_schedule_type.use_case
 
@@ -22,7 +23,8 @@
 
     companion object {
         // Calendar.HOUR runs from 0 to 11, so both midnight and noon come back as 0 and are shown
-        // as "12". For example, 12:40 PM gives "12".
+        // as "12". For example, 12:40 PM gives "12". The text has Western digits in every locale;
+        // formatTime converts them.
         private fun formatHour(calendar: Calendar): String {
             val hour = calendar.get(Calendar.HOUR).toString()
             return if (hour == "0") "12" else hour
@@ -36,7 +38,8 @@
         }
 
         private fun selectAmPm(am: String, pm: String, calendar: Calendar): String {
-            // An AM_PM value of 0 is Calendar.AM; every other value picks the pm label.
+            // An AM_PM value of 0 is Calendar.AM; every other value picks the pm label. The label
+            // is returned exactly as the caller passed it.
             return if (calendar.get(Calendar.AM_PM) == 0) am else pm
         }
     }
@@ -47,17 +50,9 @@
         am: String,
         pm: String
     ): String {
-        return (formatHour(selectedCalendar) +
-                ":" +
-                formatMinutes(selectedCalendar) +
-                " " +
-                selectAmPm(am, pm, selectedCalendar)).let {
-                    // The digit replacement runs on the whole joined string, so it also reaches
-                    // any digits inside the am/pm labels.
-                    if (isArabicLocale()) MainStringUtils.replaceEnglishNumbersWithArabic(
-                        it
-                    ) else it
-                }
+        // The label is added after the digit replacement, so digits inside it stay as they are.
+        val time: String = formatHour(selectedCalendar) + ":" + formatMinutes(selectedCalendar)
+        return localizeDigits(time) + " " + selectAmPm(am, pm, selectedCalendar)
     }
 
     override fun getFormattedDateText(
@@ -70,19 +65,26 @@
         // MONTH is zero-based, so months needs twelve entries starting at January. Shorter arrays
         // throw ArrayIndexOutOfBoundsException.
         val day: String = days[selectedCalendar.get(Calendar.DAY_OF_WEEK) - 1]
-        val date: String = (selectedCalendar.get(Calendar.DAY_OF_MONTH).toString() + " " +
-                months[selectedCalendar.get(Calendar.MONTH)]
-                )
+        val dayOfMonth: String =
+            localizeDigits(selectedCalendar.get(Calendar.DAY_OF_MONTH).toString())
+        val month: String = months[selectedCalendar.get(Calendar.MONTH)]
 
         // For the fourth day of the third month on a Tuesday, this gives days[2] + ", 4 " +
-        // months[2]. The comma is swapped before the digits are converted.
-        return (day + ", " + date)
-            .let { text -> if (isArabicLocale()) text.replace(",", "،") else text }
-            .let { text ->
-                if (isArabicLocale()) MainStringUtils.replaceEnglishNumbersWithArabic(
-                    text
-                ) else text
-            }
+        // months[2]. In Arabic only the separator and the day number differ; commas and digits
+        // inside the names are kept.
+        return day + dateSeparator() + dayOfMonth + " " + month
+    }
+
+    // Meant for numbers built by this class. Text supplied by the caller must not go through it.
+    private fun localizeDigits(number: String): String {
+        return if (isArabicLocale()) MainStringUtils.replaceEnglishNumbersWithArabic(
+            number
+        ) else number
+    }
+
+    // Stands between the weekday and the day of the month; both forms end with a space.
+    private fun dateSeparator(): String {
+        return if (isArabicLocale()) "، " else ", "
     }
 
     open fun isArabicLocale(): Boolean {
